When itemKey returns the same key for two entries of a list, both entries reach the list scope with that one key. A lazy list needs distinct keys, so one repeated entry, such as an element that arrives on two pages, can break the whole list. Repeated keys should be tolerated: every entry still shows, and an entry whose key is not a repeat keeps that key.

Today invoke hands itemKey and the list straight to IndexedLookup, and the result goes to listScope.items as the key function. Nothing in between checks whether two elements give the same key. IndexedLookup probably just applies the function to the element at the requested index, so a repeat passes through untouched. Compose lazy lists refuse two entries with the same key, and ListContentScope probably ends up in one. Lists that are loaded in parts are where this is likely, since an element can move between pages while loading goes on.

The repair belongs here, because this is where the list and itemKey meet. Wrapping itemKey alone is not enough: it receives only an element, and the same element can sit at two positions. Dropping the repeated elements would hide entries and would also change the size, the index accessor and the renderer. Passing no key function when a repeat exists would cost every entry its identity for the sake of one. So I work out all the keys first, make the repeats distinct, and give IndexedLookup that list of keys with a function that returns its argument. This relies on IndexedLookup doing nothing more than the lookup described above, which still has to be checked.

The first entry with a given key keeps it. A later one gets a string made of the key, a "#" and a counter. For keys "a", "b", "a" the scope is offered "a", "b", "a" now, and "a", "b", "a#1" afterwards. A made-up key must not take one that a real entry owns, so the set of used keys starts with every result of itemKey. For "a", "a", "a#1" the second entry therefore becomes "a#2" and the third keeps "a#1". I choose strings because Compose on Android wants item keys that can be saved in a Bundle.

A null result from itemKey stays null, even several times, because the scope probably falls back to a default key there and turning nulls into text would change that. A null itemKey still gives a null key function, and the size, accessor and renderer arguments are untouched. ListContent passes its own function as the second constructor argument and needs no change. One cost is that itemKey now runs for every element each time the content is built, where it probably ran only for requested indices; that is acceptable for a function that should be cheap. Another limit is that a repeat's suffix depends on its order among equals, so it can shift when an equal entry appears earlier. Entries with unique keys are not affected.

Tests should pin down that distinct keys come through unchanged with their original type, that both examples above give exactly those keys, that repeated nulls stay null, and that the entry count passed to the scope still equals the list size when keys repeat.

@@ -1,13 +1,17 @@
 /*
  * Fills a list content scope with one entry per element of items, followed by an optional footer
- * card. The items call receives the list size, a key function built from itemKey (null when
- * itemKey is null), an index accessor, and a renderer that passes each element to itemContent. The
+ * card. The items call receives the list size, a key function over the itemKey results with repeats
+ * made distinct (null when itemKey is null), an index accessor, and a renderer that passes each
+ * element to itemContent. The
  * footer is added while loading, when an error is set, or when not refreshing and emptyText is
  * non-null.
  */
 package app.compose.widget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.A1_2;
 import androidx.compose.runtime.F0_2;
@@ -37,6 +41,29 @@
 		this.refreshState = refreshState;
 	}
 
+	// Returns the itemKey result for each element, in order. The first entry with a key keeps it;
+	// later ones get a suffixed string that no other entry uses. Null results stay null.
+	private static List uniqueKeys(Function1 itemKey, List list) {
+		List keys = new ArrayList(list.size());
+		for (Object item : list) {
+			keys.add(itemKey.invoke(item));
+		}
+		Set used = new HashSet(keys);
+		Set seen = new HashSet();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (key == null || seen.add(key)) {
+				continue;
+			}
+			int repeat = 1;
+			while (!used.add(key + "#" + repeat)) {
+				repeat++;
+			}
+			keys.set(i, key + "#" + repeat);
+		}
+		return keys;
+	}
+
 	@Override
 	public final Object invoke(Object scopeObj) {
 		ListContentScope listScope = (ListContentScope) scopeObj;
@@ -44,7 +71,8 @@
 		// items must not be null; its size is read once here and passed as the entry count.
 		int size = list.size();
 		Function1 itemKey = this.itemKey;
-		IndexedLookup indexedLookup = itemKey != null ? new IndexedLookup(itemKey, list) : null;
+		// The keys are already worked out per index, so the lookup returns them as they are.
+		IndexedLookup indexedLookup = itemKey != null ? new IndexedLookup(key -> key, uniqueKeys(itemKey, list)) : null;
 		ListIndexAccess listIndexAccess = new ListIndexAccess(list);
 		ListItemRenderer listItemRenderer = new ListItemRenderer(list, this.itemContent);
 		listScope.items(size, indexedLookup, listIndexAccess, new RestartableLambda(802480018, listItemRenderer, true));
